The date validator accepts any day from 1 to 31 regardless of the month, so impossible dates such as 02/31/2020, 04/31/2021 or 02/29/2021 pass as valid. Forms that need a real calendar date should be able to ask for a month-aware check that handles leap years. Existing forms must keep today's lenient behaviour unless they choose the stricter check.

Right now `isValidDay` parses the two characters at positions 3 and 4 and accepts any value above 0 and below `INVALID_DAYS` (32). Its own comment admits the gap: "02/31/2020" passes, and the year is never looked at. The month is checked separately, but nothing relates the day to the month. A user can therefore submit a date that does not exist, and whatever consumes the field later has to cope with it.

I don't want to simply tighten `isValidDay` for everyone. The existing element builds the validator with `new DateValidator()`, and other forms may rely on today's lenient result. So I make this an option: a `checkDaysInMonth` flag set through a new constructor. The no-argument constructor delegates with `false`, so current callers get exactly what they get today. I considered a table of month lengths indexed by month, but February still needs a year-dependent case. A short switch is clearer, with a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I avoid the newer date APIs because they would raise the platform requirement on Android. Doing the leap-year arithmetic inline keeps the class dependency-free like the rest of it.

The range check against 1..31 stays first and unchanged. After it, lenient mode returns true exactly as before. In strict mode a helper, `daysInMonth`, parses the month from positions 0–1 and the year from positions 6–9 and returns 28, 29, 30 or 31. By the time `isValidDay` runs, the length check has guaranteed ten characters, so `substring(6, 10)` is in bounds. A non-numeric year such as "02/29/20ab" would throw NumberFormatException. The helper catches it and returns 0, which makes `days <= 0`-style comparison fail, so strict mode rejects it. Lenient mode never reads the year, so "02/15/20ab" still passes there as it does today. A sign character such as "-020" parses. That is harmless for the leap-year arithmetic and matches how the month and day are already parsed.

Examples: "02/31/2020" returns true in lenient mode, unchanged, and false in strict mode because February 2020 has 29 days. "02/29/2020" is true in both modes. "02/29/2021" is true in lenient mode and false in strict mode. "04/31/2021" fails strict mode because April has 30 days. "02/29/1900" fails strict mode, and "02/29/2000" passes.

Tests should pin down that the no-argument constructor still accepts "02/31/2020". In strict mode they should cover each 30-day month at day 31, February at 28, 29 and 30 across ordinary, leap, century and 400-year cases, and a non-numeric year. The comment in `isValidDay` that describes the lenient behaviour needs rewording so it says the leniency applies only when the option is off.

@@ -25,6 +25,27 @@
     static final int VALID_DATE_LEN = 10;
 
     /**
+     * Whether days are also checked against the length of the given month, taking leap years
+     * into account.
+     */
+    private final boolean checkDaysInMonth;
+
+    /**
+     * Creates a validator that accepts days 1 through 31 for any month.
+     */
+    public DateValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkDaysInMonth true to reject days past the end of the month, such as 02/30/2020
+     *                         or 02/29/2021.
+     */
+    public DateValidator(boolean checkDaysInMonth) {
+        this.checkDaysInMonth = checkDaysInMonth;
+    }
+
+    /**
      * Determines whether a date has slash separators.
      *
      * @param date the date
@@ -47,9 +68,43 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        // Accepts days 1 through 31 for any month, so "02/31/2020" passes. The year is not
-        // checked.
-        return (days > 0) && (days < DateValidator.INVALID_DAYS);
+        if ((days <= 0) || (days >= DateValidator.INVALID_DAYS)) {
+            return false;
+        }
+        // Without checkDaysInMonth, days 1 through 31 are accepted for any month, so
+        // "02/31/2020" passes and the year is not checked.
+        if (!checkDaysInMonth) {
+            return true;
+        }
+        return days <= daysInMonth(date);
+    }
+
+    /**
+     * Determines the number of days in the month of a date string, honouring leap years.
+     *
+     * @param date the date string of MM/DD/YYYY format.
+     * @return the number of days in the month, or 0 if the month or year is not numeric.
+     */
+    private int daysInMonth(@NonNull String date) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(date.substring(0, 2));
+            year = Integer.parseInt(date.substring(6, 10));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
